Whenever a user info update arrives while a profile is open, the detail screen throws away its fragment and builds a new one. It does this even when nothing about what it would show has changed. The profile reloads, and whatever the viewer was doing on it (scroll position, loaded content, any state held in the fragment) is lost, just because the signed-in user's data refreshed in the background. The screen should keep the fragment it already shows. It should switch only when the update really changes which kind of profile, anchor or ordinary user, belongs on screen.

Today onUserInfoUpdated does nothing but call init. init reads the extras from the intent: jid, source, the parcelled user, fromCard and price. It works out the target jid and asks SessionManager.isAnchorJid which kind of fragment to build. It then fills a fresh Bundle, creates a new UserDetailAnchorFragment or UserDetailAnchorFragment2, and hands it to showFragment. Each update therefore creates a brand new fragment instance that replaces the one on screen.

The arguments of that new fragment can hardly differ from the old ones. Every value that goes into the bundle comes from getIntent(), and the intent does not change when a user info update comes in. The only input to init that is not fixed by the intent is the result of SessionManager.isAnchorJid(targetJId). That result decides between the anchor and the ordinary fragment. It may depend on session state that a user info update can change, which is probably why the update path reruns init at all. Everything else init does on an update rebuilds an identical fragment with identical arguments and discards the live one, along with its scroll position, whatever it has loaded and any playback or dialog state it holds.

So the real need is narrower than "rerun init". The screen should rebuild only when the fragment that init would choose differs from the one already showing. If no fragment has been built yet, init should of course run as well. I want to keep the update hook and its signature as they are, because BaseFragmentActivity calls it. I only want to put a guard in front of the init call.

To compare, the activity has to remember which kind it last built. I add a private boolean, shownAsAnchor. init records it right after showFragment, from the same isAnchorJid result it used to pick the branch. I compute that result once into a local, asAnchor, so the branch and the recorded value cannot disagree. init also stays the single place that builds and shows fragments, and any other path that calls it keeps the field in step.

The update hook also needs the target jid, and that rule now lives inline in init: a parcelled user takes precedence, else the jid extra. Copying the ternary into a second place would invite drift. So I move it into a small private helper, resolveTargetJId, which reads the "user" parcel and the "jid" extra from the intent. init still reads the user itself, because it has to put that parcel into the bundle. It takes targetJId from the helper, so both paths resolve the same jid by the same rule. The comment explaining the precedence moves with the rule into the helper.

I considered comparing the target jid in the hook too, in case the intent were swapped. Nothing in init's inputs can change that between updates without going through init again, so the comparison would add a check that never fires. I also considered rebuilding only when userInfo describes the viewed user. userInfo is probably the signed-in user's info, not the profile's, and its fields do not feed into init at all, so keying on it would be guesswork. The anchor check plus a null check on contentFragment covers exactly the cases where init would produce something different from what is on screen.

Two examples. Suppose an ordinary user is opened through launch, with jid "abc", source "nearby" and price -1, and isAnchorJid("abc") is false. An update arrives and isAnchorJid still returns false. Today a new UserDetailAnchorFragment2 is built with jid "abc", source "nearby", a null user and price -1, and it replaces the identical one already shown. With the guard, contentFragment is not null and shownAsAnchor equals false, so nothing is rebuilt and the fragment keeps its state. Now suppose the session changes so that isAnchorJid("abc") becomes true. The guard sees false against true and calls init, which builds a UserDetailAnchorFragment and records shownAsAnchor as true. A further update with the same result is then ignored.

A few edge cases. If an update arrives before init has ever run, contentFragment is null and init runs, which matches today. The anchor fragment still receives fromCard and the ordinary one does not, because the bundle code is untouched. The public contentFragment field keeps its name and type. init keeps its visibility and signature, since the base class probably calls it from its own lifecycle. launch is not involved, so every caller that launches the screen gets the same intent as before. One thing needs checking: whether a fragment relied on being recreated to pick up fresh signed-in user data, for example a coin balance. Its arguments never carried that data, so it probably reads such values from the session or observes them itself. Even so, this should be confirmed before relying on the guard.

The header comment states that an update reruns init and builds a new fragment. That stops being true, so I reword it to say that an update rebuilds the fragment only when the anchor check for the target jid now disagrees with the fragment on screen. The new comment in onUserInfoUpdated says the same at the point of the decision.

A test should open the screen for a non-anchor jid, deliver onUserInfoUpdated twice with the anchor check unchanged, and assert that contentFragment is the same instance afterwards. A second case should flip isAnchorJid between updates and assert that contentFragment becomes a UserDetailAnchorFragment. It should also assert that a following update with the same result leaves that new instance in place. A third case should call the hook before init and confirm that a fragment gets built.

@@ -1,8 +1,9 @@
 /*
  * Opens a user profile screen. launch packs jid, source, root and price into the intent and slides
  * the screen up. init reads those extras back, picks an anchor or ordinary-user detail fragment by
- * the target jid, and shows it through the base class. A user info update reruns init, which
- * builds and shows a new fragment.
+ * the target jid, and shows it through the base class. A user info update reruns init only when
+ * the anchor check for the target jid no longer matches the fragment on screen, so an unchanged
+ * screen keeps its fragment and state.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -20,6 +21,10 @@
 public class UserDetailActivity extends BaseFragmentActivity {
 
     public UserDetailAnchorFragment2 contentFragment;
+
+    // Whether contentFragment was built as the anchor fragment, recorded by init so a user info
+    // update can tell if a different fragment is needed.
+    private boolean shownAsAnchor;
 
     public static void launch(Context context, String jId, String source, String root, int price) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -46,7 +51,12 @@
 
     @Override
     public final void onUserInfoUpdated(VCProto.UserInfo userInfo){
-        init();
+        // All fragment arguments come from the intent, so only the anchor check can change what
+        // init would build. Rebuild only then, or when nothing has been shown yet.
+        if (contentFragment == null
+                || shownAsAnchor != SessionManager.isAnchorJid(resolveTargetJId())) {
+            init();
+        }
     }
 
     @Override
@@ -58,15 +68,14 @@
         final UserProfile user = getIntent().getParcelableExtra("user");
         final boolean fromCard = getIntent().getBooleanExtra("fromCard", false);
 
-        // A parcelled user takes precedence over the jid extra. When user is null, for example
-        // after launch, the jid extra is used.
-        String targetJId = user != null ? user.getJId():jId;
+        String targetJId = resolveTargetJId();
         int price = getIntent().getIntExtra("price", -1);
 
+        final boolean asAnchor = SessionManager.isAnchorJid(targetJId);
         contentFragment = null;
         // Both branches pass jid, source, user and price, but only the anchor fragment also
         // receives fromCard.
-        if (SessionManager.isAnchorJid(targetJId)) {
+        if (asAnchor) {
             Bundle bundle;// anchor
             bundle = new Bundle();
             bundle.putString("jid", targetJId);
@@ -89,5 +98,13 @@
         }
         // showFragment also makes this fragment the one that receives forwarded activity results.
         showFragment(contentFragment);
+        shownAsAnchor = asAnchor;
+    }
+
+    private String resolveTargetJId() {
+        final UserProfile user = getIntent().getParcelableExtra("user");
+        // A parcelled user takes precedence over the jid extra. When user is null, for example
+        // after launch, the jid extra is used.
+        return user != null ? user.getJId() : getIntent().getStringExtra("jid");
     }
 }
